The repeating dialog sound is not tied to the battle or dialog that started it. It keeps playing after the battle ends, doubles up when a second dialog opens before the first run is over, and carries on if the about flag is set partway through. Tower battles also end with the focused skill still selected, whereas PvP and default battles clear it. A finished battle should leave neither behind: the sound should stop at battle end, restart for a new dialog and respect the flag throughout, and every mode should clear the same selections.

Two things outlive a battle in the present code. The first is the dialog sound. The `SoundEffect.DuringDialog` branch launches a coroutine on `GameApp.globalScope` that waits 100 ms and plays the sound, 12 times over, and it discards the `Job` that `launch` returns. The second is the focused skill. The tower path resets `pendingSkill` and `leftAlly` only, while the PvP and default paths also reset `focusedSkill`.

The cause of the sound problem is that nobody holds a handle on the run. Once it is launched, nothing in the branch can stop it, and the battle-end code makes no attempt to. The scope is called `globalScope`, so it probably lives as long as the application, which means the end of a battle does not cancel the run by accident either. A run therefore always goes the full 1200 ms, whatever happens on screen in the meantime.

Take a dialog that opens 350 ms before the battle ends. Three sounds have played by then, at 100, 200 and 300 ms. Under the present lines, nine more follow, from 400 to 1200 ms, over whatever comes next, even if that is the debug screen opened by the cheat flag. With the run stopped at battle end, those three are all that is heard, and the result handling starts without leftover dialog noise.

Overlap is the other visible effect. Suppose one dialog opens at 0 ms and the next at 550 ms. Today both runs go to completion, so 24 sounds play, and between 600 and 1200 ms the two runs are interleaved 50 ms apart. If the second dialog replaces the first, the first run gives its five sounds up to 500 ms, then the second gives its own 12 from 650 to 1750 ms. That makes 17 sounds in total, always at the intended spacing.

The about flag has a similar gap. It is tested once, on entry to the sound hook, and the comment there says that it mutes every battle sound, including the repeated dialog sound. That holds only for runs that have not started. If the flag is set 250 ms into a run, two sounds have played and the other ten still come. Testing the flag again before each repeat makes the comment true for a run in progress as well.

I put the run in a small private object, `DialogSound`, with `play()` and `stop()`. It owns the `Job`, and the count and interval become named constants beside it. A loose `Job` variable in the callback class would also work, but then the hook and the battle-end handler would each have to cancel and reassign it correctly. With the object, the rule that at most one run is active lives in `play()`, which always stops the previous run before it launches the next.

Another option is to ignore a new dialog while a run is active. I decide against it because the sound would then end on the first dialog's schedule: in the 550 ms example it would fall silent at 1200 ms, only 650 ms into the second dialog. Restarting gives every dialog its full run of 12, which is what the present code evidently intends for each one.

`DialogSound.stop()` goes at the very top of the battle-end handler, ahead of the cheat check, so that the cheat path benefits too. Its position also matters for the other paths. If a win or loss handler opens a dialog of its own, that dialog's sound starts after the stop and is left alone. Stopping at the end of the handler would risk cutting off precisely that sound.

Cancellation is cooperative, and `delay` is a cancellable suspension point, so a stopped run ends while it waits for its next repeat. One sound may still slip through if the coroutine has just come out of `delay` when `stop()` is called, and I accept that. Both methods are `@Synchronized`, because the sound hook and the battle-end handler may well be called from different threads, and two concurrent `play()` calls could otherwise lose track of a `Job`. `play()` calls `stop()` while it holds the lock, which is fine because JVM monitors are reentrant.

For the selections, I replace the three separate groups of resets with one helper, `clearPendingSelections()`, which sets `pendingSkill`, `leftAlly` and `focusedSkill` to null in the order that the PvP and default paths use now. The tower omission is the kind of drift that repeated lists invite. For example, if a tower battle ends while `focusedSkill` holds a skill, the value is still there when the win or loss handling runs today; with the helper it is null by then, as it already is in the other two modes.

I keep `dialogState` out of the helper. Only the PvP path resets it, and the difference may be deliberate, since a default or tower battle could legitimately end with a dialog that the player still has to read. Likewise, I call the helper inside each path instead of once before the mode is chosen. The default path calls `SetupManager.addRoles(rightSide)` before it resets anything, and a shared call placed earlier would reverse that order without any benefit that I can point to.

While I am in the handler, I return early for the cheat flag and turn the mode choice into a `when` over a single read of `optionsState`. That puts the three modes side by side, each with its cleanup ahead of its win or loss handling, so a missing call is easy to spot. `isFour` still comes before `isThree`, which keeps the tower path ahead if both flags are set. The win and loss calls for PvP and the default mode keep their arguments and conditions.

Nothing changes for code that uses the callback. `BattleViewModel` builds its engine with `GameCore(BattleCallbacks.callback)`, and both that property and the interface behind it stay as they are. `DialogSound` and its constants are private, so they add nothing to the public surface. The comment at the top of the file says that the cheat flag is checked first at battle end, which stops being quite true, so I reword it to mention the sound and the shared selections.

Tests should pin down the sound with virtual time: 12 plays for an undisturbed dialog, 17 for the 550 ms overlap, three when the battle ends at 350 ms, and two when the about flag is set at 250 ms. They should also end a battle in each mode with all three selections filled and expect null afterwards, with `dialogState` untouched outside PvP. Since `GameApp` and `SoundPlayer` are used statically here, such tests will probably need a replaceable scope and a fake player.

@@ -1,9 +1,10 @@
 /*
  * Supplies the one BattleCallback the battle engine reports to, and turns its events into UI state
- * changes, sounds, navigation and mode-specific result handling. At battle end, a debug cheat flag
- * is checked first; otherwise option flags pick the tower, PvP or default path, each clearing
- * pending UI selections before passing both sides on by win or loss. Sound and battle-info hooks
- * do nothing while the about flag is set. Battle info is appended to logs on
+ * changes, sounds, navigation and mode-specific result handling. At battle end, a repeating dialog
+ * sound is stopped and a debug cheat flag is checked; unless it is set, option flags pick the
+ * tower, PvP or default path, each clearing the same pending UI selections before passing both
+ * sides on by win or loss. Sound and battle-info hooks do nothing while the about flag is set.
+ * Battle info is appended to logs on
  * SettingsHolder.instance, and the main log is trimmed at a cap.
  */
 package app.battle
@@ -36,6 +37,7 @@
 import com.pelsalio.core.model.skill.Skill
 import com.pelsalio.core.model.speed.GameSpeed
 import com.pelsalio.core.music.SoundEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sound.SoundPlayer
@@ -57,16 +59,21 @@
             leftSide: List<Role>,
             rightSide: List<Role>
         ) {
+            // A dialog sound that is still repeating belongs to the battle that has just ended.
+            // It is stopped first, so a dialog opened by the handling below keeps its own sound.
+            DialogSound.stop()
             // The cheat flag overrides every mode: it hides the role view and opens the debug
             // screen, skipping all win or loss handling.
             if (DebugFlagsImpl.cheatEnabled) {
                 SettingsHolder.instance.showRole.value = false
                 NavRouter.navigate("debug_game")
-            } else {
-                // isFour is tested before isThree, so if both flags are set the tower path runs.
-                if (SettingsHolder.instance.optionsState.value.isFour) {
-                    GameUiState.pendingSkill.value = null
-                    GameUiState.leftAlly.value = null
+                return
+            }
+            val options = SettingsHolder.instance.optionsState.value
+            when {
+                // isFour is listed before isThree, so if both flags are set the tower path runs.
+                options.isFour -> {
+                    clearPendingSelections()
                     if (failed) {
                         GameCore.instance.onBattleEffect(SoundEffect.BattleFailed)
                         // A loss stores the combined sides in selectedRoles, while a win (below)
@@ -81,23 +88,24 @@
                         flashEffect(dialogUpgradeEffect, effect10)
                         TowerBattle.onBattleWon(leftSide, rightSide)
                     }
-                } else if (SettingsHolder.instance.optionsState.value.isThree) {
+                }
+
+                options.isThree -> {
+                    // Only PvP also closes the open dialog.
                     GameUiState.dialogState.value = null
-                    GameUiState.pendingSkill.value = null
-                    GameUiState.leftAlly.value = null
-                    GameUiState.focusedSkill.value = null
+                    clearPendingSelections()
                     if (failed) {
                         PvpManager.onBattleFailed(leftSide, rightSide)
                     } else {
                         PvpManager.onBattleWon(leftSide, rightSide)
                     }
-                } else {
+                }
+
+                else -> {
                     // In the default mode the right side is added to SetupManager before the
                     // outcome is checked, so this happens on both win and loss.
                     SetupManager.addRoles(rightSide)
-                    GameUiState.pendingSkill.value = null
-                    GameUiState.leftAlly.value = null
-                    GameUiState.focusedSkill.value = null
+                    clearPendingSelections()
                     if (failed) {
                         SettingsHolder.instance.onRolesUpdated(leftSide, rightSide)
                     } else {
@@ -107,6 +115,16 @@
             }
         }
 
+        /**
+         * Drops the selections the player had open when the battle ended. Every mode calls this
+         * before its win or loss handling, so none of them carries over to the next screen.
+         */
+        private fun clearPendingSelections() {
+            GameUiState.pendingSkill.value = null
+            GameUiState.leftAlly.value = null
+            GameUiState.focusedSkill.value = null
+        }
+
         override fun onTurnBegin() {
             flashEffect(newTurnEffect, effect9)
         }
@@ -127,19 +145,14 @@
         }
 
         override fun onBattleEffect(type: SoundEffect) {
-            // This flag mutes every battle sound, including the repeated dialog sound.
+            // This flag mutes every battle sound, including the repeated dialog sound, which
+            // checks it again before each repeat.
             if (DebugFlagsImpl.aboutEnabled) {
                 return
             }
             when (type) {
                 SoundEffect.DuringDialog -> {
-                    // Dialog sound is played 12 times, 100 ms apart
-                    GameApp.globalScope.launch {
-                        repeat(12) {
-                            delay(100)
-                            SoundPlayer.playEffect(type)
-                        }
-                    }
+                    DialogSound.play()
                 }
 
                 else -> {
@@ -213,4 +226,38 @@
      */
     const val MAX_BATTLE_INFO = 300
     const val TRIM_BATTLE_INFO = 100
+
+    /** The dialog sound is played this many times per dialog, this far apart. */
+    private const val DIALOG_SOUND_COUNT = 12
+    private const val DIALOG_SOUND_INTERVAL_MS = 100L
+
+    /**
+     * Repeats the dialog sound for the dialog opened last. At most one run is active: a new dialog
+     * replaces the run of the previous one, and onBattleEnd stops whatever is left.
+     */
+    private object DialogSound {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun play() {
+            stop()
+            job = GameApp.globalScope.launch {
+                repeat(DIALOG_SOUND_COUNT) {
+                    delay(DIALOG_SOUND_INTERVAL_MS)
+                    // The flag may have been set since the run started.
+                    if (DebugFlagsImpl.aboutEnabled) {
+                        return@launch
+                    }
+                    SoundPlayer.playEffect(SoundEffect.DuringDialog)
+                }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
